The trip-distance check cannot tell whether the app sends the distance actually driven or just the straight-line gap between where the trip started and ended. The only route the invoice tests drive runs along one straight line, so both measures come out at about 3 km. We want invoice tests that can drive a chosen route. They should pin down three cases: a trip that drives out and comes back, a trip that pauses in place, and a longer trip. Each case should check that the server records the driven distance and that the invoice shows the server's figures.

Today `toInvoice()` starts the trip and moves the driver three times, to 24.72/46.68, 24.73/46.69 and 24.74/46.70. Then it taps end ride and waits for the invoice. `endingTheTripSendsTheDistanceDrivenAndShowsTheServersFare` parses the server's `distance` and requires it to lie strictly between 1.5 and 3.1 km. It then checks that the invoice lists the distance and three money figures, each with its unit.

The test's name promises the distance driven, but the route cannot back that up. The three points are collinear, each step being +0.01° in both latitude and longitude. One such step is about 1.112 km north and 1.112 × cos 24.7° ≈ 1.010 km east, so roughly 1.50 km. Two steps driven come to about 3.0 km. The straight line from the first point to the last is the same 3.0 km. An app that measured only start-to-end would pass exactly as well as one that adds up every leg. That is a real gap in a test whose whole point is the driven distance.

The bounds also hint at what is counted. If the leg from the pickup at 24.7136/46.6753 to the first point counted, it would add about 0.71 km north and 0.48 km east, so roughly 0.86 km. The total would then be about 3.86 km, which the 3.1 upper bound would reject. So the first position after starting is probably the reference the app measures from, and only the legs between later fixes count. I keep that reading for every new route, so the expected values follow from the same rule as the existing band.

The helper needs an option, not a fixed path. I make `toInvoice` take a route: a varargs of `double[]` points, each holding latitude and longitude. It feeds the points through `moveTo` in order, then ends the ride exactly as before. The no-argument `toInvoice()` stays and passes a named straight route, so `toRating`, the fare test and the cash test drive the same three points as today. The comment explaining the 1.5–3.1 band moves onto that constant, where it now also says why the straight route cannot separate the two measures. The class comment gains a sentence about the route form.

I considered a second helper just for odd routes, but that would repeat the start, end-ride tap and `waitForScreen` logic. I also considered making every caller pass points, but that would clutter `toRating` and the cash test, which do not care about distance. The overload keeps the common path short.

Java overload resolution handles this cleanly. A bare `toInvoice()` matches the no-argument method before varargs are considered. `toInvoice(STRAIGHT_ROUTE)` passes a `double[][]` straight into `double[]...`. A test can write `new double[][]{...}` inline.

The invoice-figures assertion is about to be needed in several tests. I lift it into a helper placed after `toRating`, beside the other helpers. The fare test calls the helper instead, so its check is unchanged: the same four texts, the same units, the same `containsAll`. Nothing is loosened.

The first new case drives out and back. The route goes 24.72/46.68 → 24.73/46.69 → 24.74/46.70 → 24.73/46.69 → 24.72/46.68, which is four counted legs of about 1.50 km, roughly 6.0 km driven. The trip ends where the counted driving began, so a start-to-end measure gives about 0. Even measured from the pickup it would be only about 0.86 km. I accept 4.5 < km < 6.2. The top margin of about 0.2 km over the nominal value is about twice the existing band's margin of about 0.1 km. The lower bound stays well above anything a straight-line measure could give. Under the present lines this case cannot be written at all. Under the new lines a start-to-end app fails it clearly and a leg-summing app passes.

The second case pauses in place. It reports 24.73/46.69 three times between the same outer points, so the stationary legs are exactly zero. The expected total is the same 3.0 km, and the existing 1.5–3.1 band applies unchanged. This pins down that repeated fixes do not inflate the fare. It also shows that extra location updates on their own add nothing, since each `moveTo` advances the looper 15 seconds.

The third case is a longer drive: six points from 24.72/46.68 to 24.77/46.73, giving five counted legs of about 1.50 km, roughly 7.51 km. I accept 6.0 < km < 7.8. This checks that the sum keeps growing along a long trip and is not capped or reset somewhere along the way. None of these points comes near the 400 m arrival logic, because the ride is already started when they are fed.

In each new test I also assert that the status is Completed. A route that somehow broke the ending step would then fail plainly rather than through a confusing parse error on `distance`. Each new test also calls the invoice helper, so longer or odder trips still show the server's own figures with units. I leave `waiting_time` to the original test. These routes all start the trip at once, just as that test does, so repeating the check adds nothing about routes.

Some edge cases remain. An empty route is allowed by varargs: the driver never moves after starting, and the ride ends immediately. No test uses that yet, because what the app reports for a zero-fix trip is not pinned down anywhere I can rely on. Each point must have two elements. A malformed point would throw an `ArrayIndexOutOfBoundsException` inside the helper, which is acceptable in test code and fails loudly.

Nothing outside this test class needs to change. The base class's `started()`, `setLocation`, `held`, `texts` and `screen` are used exactly as the file already uses them, and no import is needed. `double[]` and the for-each loop are plain Java. The `@Config` on the cash test and the rating tests keep reaching the invoice through the unchanged default route.

@@ -4,7 +4,8 @@
  * The driver's position is moved with setLocation while the main looper advances so the app
  * receives it. Each step is checked on screen and against the order fields the server holds.
  * toInvoice and toRating chain onto started() so later tests begin at the invoice or the rating
- * screen.
+ * screen. toInvoice can also drive a given route of latitude and longitude points, so the trip's
+ * distance can be checked on routes that turn back, stand still or run long.
  */
 package com.landezo;
 
@@ -44,6 +45,13 @@
 /** Ride detail, arriving, the trip, cancelling at the pickup, the invoice and the rating. */
 public class TripJobsTest extends RideTestBase {
 
+    /**
+     * The three moves after starting give the trip a driven distance, which the fare test
+     * requires to lie between 1.5 and 3.1 km. The points lie on one straight line, so on this
+     * route the driven distance and the straight-line distance agree.
+     */
+    private static final double[][] STRAIGHT_ROUTE = {{24.72, 46.68}, {24.73, 46.69}, {24.74, 46.70}};
+
     /** The driver's position moves; the fused-location stand-in passes it on within its 15-second interval. */
     private void moveTo(double lat, double lng) {
         setLocation(lat, lng);
@@ -51,12 +59,13 @@
     }
 
     private String toInvoice() throws Exception {
+        return toInvoice(STRAIGHT_ROUTE);
+    }
+
+    /** Starts the trip, drives through each {lat, lng} point of the route in turn, then ends the trip. */
+    private String toInvoice(double[]... route) throws Exception {
         String id = started();
-        // The three moves after starting give the trip a driven distance, which the fare test
-        // requires to lie between 1.5 and 3.1 km.
-        moveTo(24.72, 46.68);
-        moveTo(24.73, 46.69);
-        moveTo(24.74, 46.70);
+        for (double[] point : route) moveTo(point[0], point[1]);
         click(view(R.id.btn_endRide));
         waitForScreen(home, InvoiceFragment.class);
         return id;
@@ -69,6 +78,12 @@
         // Settling lets the rating screen finish appearing before a test touches its views.
         settle();
         return id;
+    }
+
+    /** The invoice must show the server's own figures, each followed by its unit. */
+    private void assertInvoiceShowsTheServersFigures(String id) throws Exception {
+        assertTrue(texts(screen(home).requireView()).containsAll(Arrays.asList(held(id, "distance") + " Km",
+                held(id, "tot_amount") + " SAR", held(id, "vat_amount") + " SAR", held(id, "driver_earning") + " SAR")));
     }
 
     @Test
@@ -169,9 +184,43 @@
         // The distance is parsed as a double and must fall between 1.5 and 3.1 km.
         assertTrue("" + km, km > 1.5 && km < 3.1);
         assertEquals("0", held(id, "waiting_time"));
-        // The invoice must show the server's own figures, each followed by its unit.
-        assertTrue(texts(screen(home).requireView()).containsAll(Arrays.asList(held(id, "distance") + " Km",
-                held(id, "tot_amount") + " SAR", held(id, "vat_amount") + " SAR", held(id, "driver_earning") + " SAR")));
+        assertInvoiceShowsTheServersFigures(id);
+    }
+
+    @Test
+    public void drivingOutAndBackSendsTheWholeDistanceDriven() throws Exception {
+        // Out to 24.74, 46.70 and back to the first point: four legs of about 1.5 km each, while
+        // the trip ends where the driving began, so a straight-line measure would give about 0 km.
+        String id = toInvoice(new double[][]{{24.72, 46.68}, {24.73, 46.69}, {24.74, 46.70},
+                {24.73, 46.69}, {24.72, 46.68}});
+        assertEquals("Completed", held(id, "status"));
+        double km = Double.parseDouble(held(id, "distance"));
+        // About 6.0 km driven.
+        assertTrue("" + km, km > 4.5 && km < 6.2);
+        assertInvoiceShowsTheServersFigures(id);
+    }
+
+    @Test
+    public void standingStillAddsNoDistance() throws Exception {
+        // The driver reports the middle point three times; the repeated fixes add nothing, so the
+        // trip is as long as the straight route's two legs of about 1.5 km.
+        String id = toInvoice(new double[][]{{24.72, 46.68}, {24.73, 46.69}, {24.73, 46.69},
+                {24.73, 46.69}, {24.74, 46.70}});
+        assertEquals("Completed", held(id, "status"));
+        double km = Double.parseDouble(held(id, "distance"));
+        assertTrue("" + km, km > 1.5 && km < 3.1);
+        assertInvoiceShowsTheServersFigures(id);
+    }
+
+    @Test
+    public void aLongerDriveSendsTheLongerDistance() throws Exception {
+        // Five legs of about 1.5 km each, about 7.5 km in all.
+        String id = toInvoice(new double[][]{{24.72, 46.68}, {24.73, 46.69}, {24.74, 46.70},
+                {24.75, 46.71}, {24.76, 46.72}, {24.77, 46.73}});
+        assertEquals("Completed", held(id, "status"));
+        double km = Double.parseDouble(held(id, "distance"));
+        assertTrue("" + km, km > 6.0 && km < 7.8);
+        assertInvoiceShowsTheServersFigures(id);
     }
 
     @Test
